The coupon half of the private love fortune tests checks much less than the plain send. After a discounted send it only looks at the credits on the site. It ignores the stored fortune, the device's balance and the notification service. The refusal check never confirms that credits stay untouched or that no service starts. Nothing covers credits equal to the price, or credits that fall short even with a coupon. Hold every successful send and every refusal to the same full set of checks, cover those two cases, and let refusal and discount fail separately.

The plain send is checked well today. With 40 credits it reads the fortune the site stored, confirms it is waiting, compares the names and the extra details, expects 6 credits both on the member and through Screens.localCredits, and expects OzelAskBildirimServis as the next started service. The discounted send gets one check once the success alert appears: ayse.credits equals 4. A screen that charged the right amount with a coupon but lost the extra details, or left the device's balance stale, would still pass.

The refusal has a similar gap. With 30 credits the present test reads the question text and confirms that the list of "ozelask" fortunes is empty. It says nothing about the balance after the click, nor about the service. A screen that took credits before deciding to refuse would be caught only later, by the coupon part's remainder of 4, and one that started the notification service anyway would get through. Those are the side effects a member would mind most, since the screen exists to exchange credits for a fortune.

There is also a structural problem. Refusal and coupon share one test method, so a failure in the refusal text stops the run before the coupon is tried, and the name has to describe two behaviours. The coupon part also relies on the 30 credits set for the refusal. I want each behaviour in its own test with its own starting balance, so that a failure names the rule that broke.

The cause is that the full set of checks lives inside the body of a single test, so the discounted send has nothing to reuse. I turn that body into a helper, assertSends, which takes the screen, the member and the credits that should remain. It keeps the existing click, wait and assertions, with the literal 6 becoming the expected remainder, and adds a check that exactly one fortune is stored. A matching assertRefuses takes the current balance, builds the expected message from it, and checks the empty list, the unchanged credits and the absence of a started service.

The simpler alternative is to copy the missing assertions into the coupon test. That would close today's gap, but two long copies of the same expectations would drift apart again, which is how the weaker coupon check looks now. Another option is a parameterised runner, but the class already needs the Robolectric runner, and sends and refusals expect different outcomes, so a table of inputs would need branches. Two plain helpers suit the way open already works.

Entering a coupon takes several steps, and two tests need them, so openWithCoupon makes ASKA25 through the panel, applies it on a fresh screen, waits until kredi is 26 and returns that screen. Waiting inside it matters: if a test clicked send before the lower price arrived, it would be checking the full price of 34. Since the panel call sits in a method that declares Exception today, the helper declares it too, and so do the tests that use it.

Two balances are worth adding. The first is 34, the site's price exactly. The present tests use 40 and 30, so a comparison that wrongly demanded more than the price would satisfy both. Under the new test, 34 credits must send the fortune and leave 0 on the site and on the device. I expect the screen to accept equality, because its message speaks of insufficient credits, but that probably deserves a look in the screen's own code when the test first runs.

The second is 25 with the coupon applied. The lowered price is 26, so this balance is one credit short, and the screen must still ask about the store, quoting 25. It guards against a coupon path that skips the credit check altogether, which the present 30-credit case cannot expose because 30 covers 26. It also stays below the unrounded 25.5, so the expected refusal does not depend on which side of the rounding the comparison uses.

Comparing values makes the gain concrete. Take 30 credits with ASKA25: the present lines accept any outcome that ends with the success alert and 4 credits on the site. The new lines want those 4 credits on the device as well, one waiting fortune with the same names and details, and the service started. Take 30 credits without a coupon: the present lines accept the right question and an empty list, while the new ones also require the balance to read 30 and getNextStartedService to return null.

That null check is sound only if opening the screen and logging in start no service themselves. The plain send already suggests this, because it expects OzelAskBildirimServis to be the very first service it takes after going through the same login and open. Applying a coupon probably starts none either. No existing assertion is lost in the split: the message, the empty list, the price of 26 and the remainder of 4 are all still checked. The opening comment speaks of a second test that covers both subjects, so it has to describe the rules instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the private love fortune screen, which sends both partners' names and
  * extra details for the price the site sets. `open` fills in the same form each time, so each test
- * only sets credits and clicks send. The second test checks that too few credits bring up a
- * question about the store, and that a coupon made on the site's panel lowers the price.
+ * only sets credits and clicks send. Too few credits bring up a question about the store and send
+ * nothing, and a coupon made on the site's panel lowers the price that the credits must cover.
  */
 package fallar;
 
@@ -24,6 +24,7 @@
 import valvara.OzelAskBildirimServis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         // 40 credits less the site's price leave 6, so that price works out to 34.
         Screens.credits(ayse, 40);
         Ozel_Ask_Fali ask = open();
+        assertSends(ask, ayse, 6);
+    }
+
+    /**
+     * This sends the form and checks that one fortune with the details from `open` waits on the
+     * site, that `left` credits remain there and on the device, and that the service starts.
+     */
+    void assertSends(Ozel_Ask_Fali ask, Store.Member ayse, int left) {
         // The kftpuankazan button is the one that sends the form.
         Screens.click(ask, R.id.kftpuankazan);
         site.waitFor(() -> Screens.alert().startsWith("Özel aşk falınız gönderildi."));
@@ -59,23 +68,43 @@
         assertTrue(sent.waiting());
         // The three fields are joined with "|" so that one assertion checks them all.
         assertEquals("Ayşe|Mehmet|Üç yıldır birlikteyiz.", sent.fields.get("ad1") + "|" + sent.fields.get("ad2") + "|" + sent.fields.get("ekbilgi"));
-        assertEquals(6, ayse.credits);
-        assertEquals(6, Screens.localCredits(ayse));
+        assertEquals(1, site.backend.store.fortunes(ayse, "ozelask").size());
+        assertEquals(left, ayse.credits);
+        assertEquals(left, Screens.localCredits(ayse));
         // A successful send starts OzelAskBildirimServis.
         assertEquals(OzelAskBildirimServis.class.getName(), shadowOf(ask).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
-    public void shortCreditsAskToVisitTheStoreAndACouponLowersThePrice() throws Exception {
+    public void shortCreditsAskToVisitTheStoreAndSendNothing() throws Exception {
         Store.Member ayse = site.logIn("ayse");
         // 30 credits are less than the price of 34, so the screen asks a question about the store
         // and sends nothing.
         Screens.credits(ayse, 30);
-        Ozel_Ask_Fali ask = open();
+        assertRefuses(open(), ayse, 30);
+    }
+
+    @Test
+    public void creditsEqualToThePriceAreEnough() {
+        Store.Member ayse = site.logIn("ayse");
+        Screens.credits(ayse, 34);
+        assertSends(open(), ayse, 0);
+    }
+
+    /**
+     * This clicks send and checks that the screen asks about the store and names the `credits` the
+     * member has, that nothing is sent or charged, and that no service starts.
+     */
+    void assertRefuses(Ozel_Ask_Fali ask, Store.Member ayse, int credits) throws Exception {
         Screens.click(ask, R.id.kftpuankazan);
-        assertTrue(Screens.allText(Screens.question()).contains("Krediniz bu işlem için yetersiz. Mevcut krediniz: 30."));
+        assertTrue(Screens.allText(Screens.question()).contains("Krediniz bu işlem için yetersiz. Mevcut krediniz: " + credits + "."));
         assertTrue(site.backend.store.fortunes(ayse, "ozelask").isEmpty());
+        assertEquals(credits, ayse.credits);
+        assertNull(shadowOf(ask).getNextStartedService());
+    }
 
+    /** This opens the filled form and applies a new coupon, so the lowered price is in force. */
+    Ozel_Ask_Fali openWithCoupon() throws Exception {
         // This makes an "ozelask" coupon ASKA25 with rate 0.25 through the site's panel.
         Screens.panel(site, "/panel/coupon", "code", "ASKA25", "rate", "0.25", "type", "ozelask");
         Ozel_Ask_Fali coupon = open();
@@ -87,9 +116,22 @@
         // With the coupon the price drops from 34 to 26, since 34 × 0.75 = 25.5 is shown here as
         // 26.
         site.waitFor(() -> coupon.kredi == 26);
-        Screens.click(coupon, R.id.kftpuankazan);
-        site.waitFor(() -> Screens.alert().startsWith("Özel aşk falınız gönderildi."));
+        return coupon;
+    }
+
+    @Test
+    public void aCouponLowersThePrice() throws Exception {
+        Store.Member ayse = site.logIn("ayse");
         // 30 credits minus the reduced 26 leaves 4.
-        assertEquals(4, ayse.credits);
+        Screens.credits(ayse, 30);
+        assertSends(openWithCoupon(), ayse, 4);
+    }
+
+    @Test
+    public void creditsBelowTheLoweredPriceAreStillRefused() throws Exception {
+        Store.Member ayse = site.logIn("ayse");
+        // 25 credits are one less than the reduced 26.
+        Screens.credits(ayse, 25);
+        assertRefuses(openWithCoupon(), ayse, 25);
     }
 }
